The soft-reference cache in the object pool has a size setting, defaulting to 1000, but nothing enforces it. The size check that runs after every put is an empty stub marked as not working, so the soft map keeps growing. Entries whose objects the collector has already cleared also stay in the map for good. When the map grows past the configured size, it should drop cleared entries and then trim roughly a third of the limit. Lowering the size should take effect at once. A size of zero or less should mean no limit.

Today `putObject` wraps the object in a `SoftReference`, stores it in `objsCache` and then calls `checkObjCache()`. That method's body is empty, and its comment says it should delete `objCacheSize/3` entries once the map is larger than `objCacheSize`, then admits it currently does nothing. So `objCacheSize` is a setting with a getter, a setter and a default of 1000 that has no effect. The soft map also never shrinks by itself. When the collector clears a referent, `getObject` returns null, but the map entry and its empty `SoftReference` stay until someone calls `deleteObject` or `clearCache`. Every distinct key ever put, for example each method key built by `getClassMethod`, therefore stays in the map for the life of the pool.

I will give the stub a real body instead of adding a new mechanism, because the design is already laid out: a limit field, a hook called from the one place the soft map grows, and a comment stating the policy. The check runs inside `putObject`, which is synchronized, so it can change `objsCache` without extra locking. I will not touch `objsForeverCache`. It is the strong, permanent store and holds objects until they are deleted on purpose, so evicting from it would break what `getForeverObject` promises.

The trim has two passes. The first removes entries whose referent is already gone, since those cost nothing to drop and free slots first. If the map is still over the limit, the second pass removes entries in map iteration order until at most `objCacheSize - objCacheSize/3` remain. I use a target size rather than removing exactly `objCacheSize/3` entries for two reasons. It still removes about a third in the usual case of going one entry over. It also covers a limit lowered far below the current size, which a fixed count would not bring back under. For very small limits it still makes progress: with `objCacheSize` equal to 1 the target is 1, so a second entry causes one removal. `HashMap` order is arbitrary, so eviction is arbitrary. That fits a soft cache, where callers must already cope with a miss.

One edge case needs care. Eviction runs right after the put, so the entry just stored could be picked, and a caller doing `putObject` followed by `getObject` would miss at once. `putObject` therefore passes the `SoftReference` it just created to the check, and both passes skip the entry whose value is that same reference. Comparing by reference identity avoids trouble with null keys, which `HashMap` allows. `getClassMethod` can store a reference to null when no method matches. That entry counts as cleared in the first pass unless it is the one being kept, and that is harmless because the next lookup scans again anyway.

Lowering the limit should take effect at once, not only on the next put. So `setObjCacheSize` becomes synchronized and calls the check with no entry to protect. Every stored value is a non-null `SoftReference`, so passing null protects nothing. I also make `getObjCacheSize` synchronized so the field is read under the same lock it is written under. Both keep their signatures, so callers are unaffected. A limit of 0 or less turns the check off completely, which gives users a way back to today's unbounded behaviour.

Two comments become false and need fixing. The note in `getObject` that only `deleteObject` or `clearCache` removes a cleared entry must now also name the size check. The comment in `putObject` should say that a put can evict other soft entries. The object factory reads through `getObject` before a `putObject` of its own key, and that key is protected. It probably already handles a null from `getObject`, since a soft miss was always possible.

Here is an example. With `objCacheSize` set to 3 and three live entries, putting a fourth key today leaves four entries, and the map keeps growing with every later key. With the new check the size is 4, which is over 3. Nothing is cleared, and the target is 3 - 1 = 2, so two of the older entries are removed. The new entry and one older entry remain. As a second example, with 10 entries and the limit then set to 4, the check runs at once with target 4 - 1 = 3, leaving three entries.

A test should check the following. Putting more than `objCacheSize` keys keeps the map at or below the limit. The key just put is always readable right after its put. Lowering the limit trims at once. A limit of 0 leaves the map untouched. The permanent map is never trimmed.

@@ -45,8 +45,8 @@
     SoftReference sr = (SoftReference) (objsCache.get(key));
     if (sr != null)
     {
-      // A cleared reference leaves its entry in the map; only deleteObject or clearCache removes
-      // it.
+      // A cleared reference leaves its entry in the map until deleteObject, clearCache or the size
+      // check run by putObject and setObjCacheSize removes it.
       Object obj = sr.get();
       return obj;
     }
@@ -60,22 +60,49 @@
   }
 
   /**
-   * 检查Map的大小，如果大小大于objCacheSize 则删除objCacheSize/3
-   * 目前无效
-   */
-  private void checkObjCache()
-  {
+   * 检查Map的大小，如果大小大于objCacheSize 则删除约objCacheSize/3
+   * Entries whose referent is already gone are dropped first. If the map is still larger than
+   * objCacheSize, further entries are removed in map iteration order until at most
+   * objCacheSize - objCacheSize/3 remain. The entry holding keep is never removed. A size of 0 or
+   * less turns the limit off.
+   */
+  private void checkObjCache(SoftReference keep)
+  {
+    if (objCacheSize <= 0 || objsCache.size() <= objCacheSize)
+      return;
+
+    // 先删除已经被GC回收的对象
+    Iterator itr = objsCache.values().iterator();
+    while (itr.hasNext())
+    {
+      SoftReference sr = (SoftReference) itr.next();
+      if (sr != keep && sr.get() == null)
+        itr.remove();
+    }
+
+    if (objsCache.size() <= objCacheSize)
+      return;
+
+    // 仍然超出则删除约objCacheSize/3个对象
+    int target = objCacheSize - objCacheSize / 3;
+    itr = objsCache.values().iterator();
+    while (itr.hasNext() && objsCache.size() > target)
+    {
+      if (itr.next() != keep)
+        itr.remove();
+    }
   }
 
   public synchronized void putObject(Object key, Object obj)
   {
     // Wrapping in a SoftReference means the next getObject can return null once memory runs short,
-    // so callers that need the object must be ready to rebuild it.
+    // so callers that need the object must be ready to rebuild it. Growing past objCacheSize
+    // also evicts other soft entries, never the one just stored.
     SoftReference sr = new SoftReference(obj);
     objsCache.put(key, sr);
 
     // 检查缓存大小
-    checkObjCache();
+    checkObjCache(sr);
   }
 
   public synchronized void putForeverObject(Object key, Object obj)
@@ -406,14 +433,16 @@
     return sbf.toString();
   }
 
-  public int getObjCacheSize()
+  public synchronized int getObjCacheSize()
   {
      return objCacheSize;
   }
 
-  public void setObjCacheSize(int objCacheSize)
+  public synchronized void setObjCacheSize(int objCacheSize)
   {
      this.objCacheSize=objCacheSize;
+     // 缩小上限时立即清理
+     checkObjCache(null);
   }
 
 
